PGN files and typed input often carry move-quality annotations straight after the move, as in "e4!", "Nf3?!" or "Qh5??". The playing position matches move text against rendered SAN exactly, so annotated moves are rejected today. PGN import fails with "position didn't find … to be legal", and interactive entry refuses the text as soon as a "!" or "?" is typed. The standard annotations of one or two glyphs should be ignored when a move is parsed from PGN, both in the plain and the import path. Typed input ending in such an annotation should count as valid once the move before it is complete and legal.

Every way this position turns text into a move works the same way. It renders each candidate with SANHelper.INSTANCE.getSAN and compares strings. parseMovePGN uses equals against the full legal list. parseMovePgnImport uses equals against the filtered candidates in legalMovesPgnImport, then tries a fixed series of rewrites. isPrefixOfLegalMove and isSuffixOfLegalMove use startsWith and endsWith. None of these paths knows anything about the annotation glyphs that PGN writers append. A rendered SAN probably never contains "!" or "?", so any annotated text fails to match.

In parseMovePGN, "e4!" in the start position runs through all legal moves without an equal string. It falls through to the Error "position didn't find e4! to be legal, legal moves were…". The '#' handling at the top does not help either. "Qxf7#!" does not end with '#', so it is not even rewritten to its '+' form.

In parseMovePgnImport the damage comes earlier. The raw text goes straight into getLegalMovesPgnImport. That calls getPieceType, getTargetSquare, isCapture and getPawnCapturedFromSquare on it, and those helpers probably read the target square from the end of the string. With a trailing "?!" they likely pick the wrong squares or fail. Even if the candidates came out right, the trailing-check trim only looks at the last character. "Nf3+?!" ends with '!', so the '+' is never dropped. None of the six rewrite helpers mentions annotations, so the method ends in its Error.

isPrefixOfLegalMove is what interactive entry leans on. Today "e4!" gives false, because no legal SAN starts with "e4!". A user who types the annotation has the input refused, although the move itself is complete and legal.

The fix I want is to recognise an annotation and take it off before any parsing or comparing happens. I want one small private static helper that returns the text without its trailing glyphs, used by all three entry points. The character set is the two glyphs "!" and "?". The standard annotations are "!", "?", "!!", "??", "!?" and "?!", never longer than two characters. So the helper removes at most two trailing glyphs. "Nf3?!" becomes "Nf3", "Qxf7#!!" becomes "Qxf7#", and "e4!!!" becomes "e4!". The last one still fails to match and still ends in the usual Error. That is right, because three glyphs are not a known annotation and I would rather not silently accept noise. Removing any run of glyphs would be simpler, but then the interactive test would accept arbitrary trailing punctuation.

I considered adding another rewrite step to the chain of SANHelper.INSTANCE.try… calls in parseMovePgnImport. That chain only runs after getLegalMovesPgnImport has already parsed the raw text, and by then the candidate list is built from a polluted string. The rewrites also only see the text without check handling applied in the right order. Stripping first, at the very top, is the only place where the parsing helpers, the check-sign trim and all the rewrites see plain SAN. It also keeps the meaning of every existing rewrite unchanged.

In parseMovePGN the strip goes before the '#' test. That order matters. "Qxf7#!" becomes "Qxf7#", then "Qxf7+" with containsMateSymbol set, and the mate confirmation through updateWith runs exactly as it does for an unannotated "Qxf7#". The error messages keep using movePGN. For any text without glyphs they read exactly as before, and for annotated text they show the stripped form.

In parseMovePgnImport I strip before the "--" test, so an annotated null move such as "--!" still returns null, which makeMove treats as a null move. There is one edge case of its own. Text made only of glyphs, such as "!?", would strip to an empty string and then go into getPieceType. I do not know how that helper reacts to an empty string, so I throw an Error with a clear message instead. The check requires the original text to be non-empty. An empty input that arrives today still reaches getPieceType as before, and its behaviour does not change. After the strip, "Nf3+?!" becomes "Nf3+". With checkIfMoveIsCheck false the existing trim turns it into "Nf3". With it true, the "+" stays and is compared as today.

The prefix test needs more care than simply stripping, because stripping alone would make "!" reduce to "". The existing comment says the empty input returns true whenever a legal move exists, so "!" or "e!" would suddenly pass. An annotation can only follow a complete move. So when the input ends in glyphs, I answer true exactly when the text before them is the full SAN of a legal move. "e4!" in the start position gives true, "e!" gives false, and "!" gives false. "e4!!!" strips to "e4!" and gives false. Input without glyphs takes the existing startsWith loop untouched, so the empty-input rule and every current answer stay as they are.

The full-match test is the same loop over getLegalMoves and getSAN that parseMovePGN uses, with equals, so I put it in a small private method beside isPrefixOfLegalMove. Those repeated getLegalMoves calls hit the cache after the first one, as the existing code already relies on. I leave isSuffixOfLegalMove alone. A suffix test with a trailing "!" has no sensible meaning, since the glyph is never part of a move. Widening it would change answers for inputs that are not annotations.

For the prefix path I accept one limitation. A mate written with '#', as in "Qxf7#!", is compared as it stands. getSAN probably renders mate as '+', given how parseMovePGN converts '#', so that input probably stays false in the interactive test. The plain "Qxf7#" is not accepted there today either, so the path is consistent with what exists. Glyphs placed before a check sign, such as "Nf3!+", are not an annotation form and stay rejected everywhere.

The class header comment explains how move text is matched, so it should also say that annotations of up to two glyphs are dropped first. Nothing else in the file depends on the raw text. makeMove, updateWith and the legal-move generation never see move strings. The constructors that Position calls, PositionPlaying() and PositionPlaying(this.getPos()), are untouched.

A test should pin down the following. parseMovePGN returns the same move for "e4" and "e4!", and for "Nf3" and "Nf3?!". "Qxf7#!" in a mating position returns the move after the mate confirmation. "e4!!!" still throws. parseMovePgnImport accepts "Nf3+?!" with checkIfMoveIsCheck both true and false. It returns null for "--!" and throws for "?!". isPrefixOfLegalMove gives true for "e4!" and false for "e!" and "!" in the start position, and "" and "e" still give true as today.

@@ -2,7 +2,8 @@
  * Holds a chess position in playing mode. It builds the legal move list from per-piece legal move
  * iterators, caches it, and applies moves by updating castling rights, the en passant target, both
  * clocks, king squares and the man and pawn counters before it changes the board. Move text is
- * matched by rendering candidate moves to SAN with SANHelper and comparing strings. updateWith
+ * matched by rendering candidate moves to SAN with SANHelper and comparing strings; a trailing
+ * move-quality annotation of up to two glyphs, such as "!" or "?!", is dropped first. updateWith
  * works on a copy wrapped in a new Position, while updateMeWith changes this object. Board-editing
  * operations throw Error, because pieces can only change through moves here.
  */
@@ -21,6 +22,31 @@
      * recent import.
      */
     private List<IMove> legalMovesPgnImport	= new ArrayList<IMove>();
+
+    /**
+     * Characters that PGN writers append to a move as a move-quality annotation, as in "e4!",
+     * "Nf3?!" or "Qh5??".
+     */
+    private static final String ANNOTATION_GLYPHS = "!?";
+
+    /**
+     * The longest standard annotation ("!!", "??", "!?", "?!") has two glyphs.
+     */
+    private static final int MAX_ANNOTATION_GLYPHS = 2;
+
+    /**
+     * Returns the move text without its trailing annotation, removing at most
+     * MAX_ANNOTATION_GLYPHS glyphs: "Nf3?!" gives "Nf3", "Qxf7#!!" gives "Qxf7#" and "e4!!!" gives
+     * "e4!". Text without glyphs is returned unchanged.
+     */
+    private static String stripAnnotation(final String moveText)
+    {
+        int end = moveText.length();
+        while (end > 0 && moveText.length() - end < MAX_ANNOTATION_GLYPHS
+               && ANNOTATION_GLYPHS.indexOf(moveText.charAt(end - 1)) >= 0)
+            end--;
+        return moveText.substring(0, end);
+    }
 
     /**
      * Copies every state field from pos, including the man, pawn and home-pawn counters, which are
@@ -305,6 +331,10 @@
     @Override
     IMove parseMovePGN(String movePGN)
     {
+        // An annotation such as "!" or "?!" carries no move information and is dropped first, so
+        // "e4!" is matched as "e4" and "Qxf7#!" goes on as "Qxf7#".
+        movePGN = stripAnnotation(movePGN);
+
         // A trailing '#' is compared in its '+' form. Mate is then confirmed separately by
         // checking that the position after the move has no legal moves.
         boolean containsMateSymbol = false;
@@ -343,9 +373,28 @@
         throw new Error("position didn't find " + movePGN + " to be legal, legal moves were" + getLegalMoves());
     }
 
+    /**
+     * Tells whether san is exactly the SAN of one of the legal moves.
+     */
+    private boolean isSANOfLegalMove(final String san)
+    {
+        final int N = getLegalMoves().size();
+        for (int i = 0; i < N; i++)
+            if (SANHelper.INSTANCE.getSAN(getLegalMoves().get(i), getLegalMoves()).equals(san))
+                return true;
+        return false;
+    }
+
     @Override
     public boolean isPrefixOfLegalMove(final String moveInput)
     {
+        // An annotation may only follow a complete move, so input ending in annotation glyphs is
+        // accepted exactly when the text before them is the full SAN of a legal move: in the start
+        // position "e4!" gives true, while "e!" and "!" give false.
+        final String withoutAnnotation = stripAnnotation(moveInput);
+        if (withoutAnnotation.length() < moveInput.length())
+            return isSANOfLegalMove(withoutAnnotation);
+
         // An empty input returns true whenever at least one legal move exists, because every
         // string starts with "".
         final int N = getLegalMoves().size();
@@ -383,6 +432,14 @@
     @Override
     IMove parseMovePgnImport(String SAN, final boolean checkIfMoveIsCheck)
     {
+        // A trailing annotation is dropped before anything is parsed, because the SAN parsing
+        // helpers and the comparisons below expect plain SAN: "Nf3+?!" becomes "Nf3+" and "--!"
+        // still stands for a null move. Text made of annotation glyphs only is rejected.
+        final String withoutAnnotation = stripAnnotation(SAN);
+        if (withoutAnnotation.length() == 0 && SAN.length() > 0)
+            throw new Error("move text " + SAN + " holds only annotation glyphs");
+        SAN = withoutAnnotation;
+
         // "--" stands for a null move; the returned null is what makeMove treats as a null move.
         if (SAN.equals("--"))
             return null;
